When several crates hit the water together, every one of them adds its own splash effect and fires its own small-splash notification. Crates landing side by side pile overlapping splash effects on one spot, and the splash sound plays several times in the same frame or in quick succession. Crates that land close together in one frame should share a single splash effect. The world listener should hear about splashes at most once per frame, with a short quiet interval afterwards. The listener must still be told about the first splash right away.

Right now `update` walks the crates backwards. Whenever `crate.update(dt, moveZ)` reports a water entry, it calls `splashHand.addSplash(crate.pos)` and then `listener.smallSplash()`. Both happen once per splashing crate, with nothing tying one crate's splash to another's. Take two crates spawned close together by `addCrate`. They fall and reach the water in the same frame, so the handler adds two splash effects at almost the same point and notifies the listener twice. With four crates it is four of each. The listener presumably turns each call into a sound, so the sound stacks and gets louder and harsher the more crates are in play.

The cause is simply that the splash handling is per crate and stateless. The handler keeps no memory of what it already did in this frame or the frames just before. So I need two small pieces of state. One is a record of where splashes were placed during the current `update` call. The other is a timer that spaces out listener notifications across frames.

For the effect merging, I keep a preallocated array of `Vector3` slots and a count, `frameSplashes` and `frameSplashCount`. I fill them in the constructor, sized by a `MAX_FRAME_SPLASHES` constant of 40, the same as the pool's initial size. The array is preallocated because this runs every frame in a game loop, and the file already avoids allocation that way with the pool and the reused `orienSpawn`. A splashing crate gets a new effect only if no recorded splash from this frame lies within `SPLASH_MERGE_DIST`. I compare squared distances, computed from the `x`, `y` and `z` fields, so no square root is needed. The file already writes those fields directly on `orienSpawn`, and `crate.pos` is probably the same `Vector3` type, since it is passed to `addSplash` and its `z` is compared against `KILL_ZONE`. If the array fills up, recording silently stops. That crate still gets its own effect, so the worst case is the behaviour we have today and never a lost splash.

For the sound, the loop only notes that at least one crate splashed. After the loop, `listener.smallSplash()` is called once, and only if `splashSoundTimer` has run out. The timer is then set to `SPLASH_SOUND_COOLDOWN`. The timer counts down by `dt` at the very start of `update`, before the early return for an empty list. If the countdown sat after that return, the timer could freeze with time left whenever all crates were gone. It would then swallow the next splash sound for no visible reason.

I considered putting the coalescing in `SplashHandler` instead, or leaving the sound throttling to the listener. Neither fits as well. `CrateHandler` is the one place that knows a batch of crates splashed in one `update` call, and it already owns the decision to call both `addSplash` and `smallSplash`. Moving the logic elsewhere would also change behaviour for other users of the splash handler, and the crate handler is the one that needs the change. A pure per-frame flag without a timer would still let the sound fire on every consecutive frame when crates land a frame apart. A pure timer without per-frame grouping would be fine for sound but would do nothing about stacked effects. So I want both.

Here is one example under the present lines. Two crates sit at x 0 and x 0.4 with the same y and z, and both report a splash in the same frame. That gives two `addSplash` calls and two `smallSplash` calls. Under the new lines, the loop visits the higher index first. That crate places an effect and is recorded. The second crate is 0.4 away, which is within a merge distance of 1, so it adds no effect. After the loop there is one `smallSplash`, and the timer becomes 0.1.

Continuing that example, suppose the next frame has `dt` of 0.05 and a third crate splashes at x 5. The timer drops to 0.05. The crate is far from anything recorded this frame, so it gets its own effect, but the sound is suppressed because the timer is still positive. If the frame after that has `dt` of 0.1, the timer falls to zero or below, and any splash in that frame notifies the listener again. Today the x 5 crate would have produced a third sound 0.05 seconds after the first two.

A crate that splashes in the same frame it is freed is still handled. The splash check stays before the free check, so its effect is placed, and its splash still counts toward the single notification after the loop. The existing comment about freed crates splashing therefore stays true. Moving the notification out of the loop does not change which crates are freed or in what order.

`reset` should also clear the cooldown and the frame record. A new round should not start with a muted first splash left over from the previous one. Since `reset` returns early when the list is empty, those two assignments go before that return. `respawn` needs nothing new. It only moves crates into their shrinking state, and any splashes that follow go through `update` as usual.

Two comments become false and need mending. The header says every water entry adds a splash and notifies the listener, and the doc on `listener` says `update` calls it on every splash. Both now describe the merged effect and the once-per-frame, cooldown-limited notification. The requirement that the listener be set before any crate reaches the water still holds, because the first splash is still reported immediately.

For callers nothing in the signatures changes. The obstacle handler keeps calling `addCrate`, `checkCollisions`, `reset`, `setListener` and `update` exactly as before, and the test's sequence of `setListener`, `addCrate`, `respawn` and `update` still compiles and runs. The visible differences are fewer `smallSplash` calls and fewer splash effects when crates land together or in quick succession. A test should pin down several things. Two crates splashing at nearly the same point in one update give one effect and one notification. Two far-apart crates in one update give two effects but one notification. A splash inside the cooldown window is silent while its effect still appears. After `reset`, the first splash notifies immediately.

@@ -1,7 +1,10 @@
 /*
  * Manages the active crates like the other obstacle handlers, with a pool of initial size 40. It
  * also turns crate splashes into effects. When a crate's update reports that it entered the water,
- * the handler adds a splash at the crate's position and notifies the world listener. Crates are
+ * the handler adds a splash at the crate's position, unless another splash placed in the same frame
+ * already lies within SPLASH_MERGE_DIST of it. The world listener is notified at most once per
+ * frame in which crates splash, and no sooner than SPLASH_SOUND_COOLDOWN after its last
+ * notification, so crates landing together do not stack their splash sounds. Crates are
  * freed once DEAD after their shrink, or when they pass KILL_ZONE.
  */
 package com.zaldemex.androidgames.halloween;
@@ -20,10 +23,18 @@
 	Pool<Crate> pool;
 	ArrayList<Crate> crates;
 	/**
-	 * Set through setListener; update calls it on every splash, so it must be set before any crate
-	 * reaches the water.
+	 * Set through setListener; update calls it at most once per frame in which a crate splashes, so
+	 * it must be set before any crate reaches the water.
 	 */
 	World.WorldListener listener;
+	/** Splashes placed closer than this to one already placed in the same frame are merged. */
+	final float SPLASH_MERGE_DIST = 1f;
+	/** Minimum time in seconds between two splash notifications to the listener. */
+	final float SPLASH_SOUND_COOLDOWN = 0.1f;
+	final int MAX_FRAME_SPLASHES = 40;
+	float splashSoundTimer;
+	Vector3[] frameSplashes;
+	int frameSplashCount;
 	SplashHandler splashHand;
 	
 	public CrateHandler(SplashHandler splashHand, Random rdm) {
@@ -35,6 +46,37 @@
 			}
 		}, 40);
 		crates = new ArrayList<Crate>(40);
+		frameSplashes = new Vector3[MAX_FRAME_SPLASHES];
+		for (int i = 0; i < MAX_FRAME_SPLASHES; i++) {
+			frameSplashes[i] = new Vector3();
+		}
+	}
+	
+	/**
+	 * True when a splash placed earlier in the current frame lies within SPLASH_MERGE_DIST of pos.
+	 */
+	private boolean nearFrameSplash(Vector3 pos) {
+		float maxDistSq = SPLASH_MERGE_DIST * SPLASH_MERGE_DIST;
+		for (int i = 0; i < frameSplashCount; i++) {
+			Vector3 other = frameSplashes[i];
+			float dx = other.x - pos.x;
+			float dy = other.y - pos.y;
+			float dz = other.z - pos.z;
+			if (dx * dx + dy * dy + dz * dz <= maxDistSq) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Remembers a splash placed in the current frame. When every slot is taken the splash is not
+	 * remembered, so later crates this frame simply get their own splash.
+	 */
+	private void recordFrameSplash(Vector3 pos) {
+		if (frameSplashCount == frameSplashes.length) return;
+		Vector3 slot = frameSplashes[frameSplashCount++];
+		slot.x = pos.x;
+		slot.y = pos.y;
+		slot.z = pos.z;
 	}
 	
 	private void freeCrate(int index) {
@@ -76,6 +118,8 @@
 	}
 	
 	 public void reset() {
+		 splashSoundTimer = 0;
+		 frameSplashCount = 0;
 		 if (crates.size() == 0) return;
 		 
 		 int len = crates.size() - 1;
@@ -100,16 +144,25 @@
 	 }
 	
 	public void update(float dt, float moveZ) {
+		 // The cooldown runs even while no crates are alive, so it never freezes mid-way.
+		 if (splashSoundTimer > 0) {
+			 splashSoundTimer -= dt;
+		 }
+		 frameSplashCount = 0;
 		 if (crates.size() == 0) return;
 	 
 		int len = crates.size() - 1;
+		 boolean splashed = false;
 	 
 		 // Backwards, so freeing index i leaves the crates not yet visited in place.
 		 for (int i = len; i >= 0; i--) {
 			 Crate crate = crates.get(i);
 			 if (crate.update(dt, moveZ)) {
-				 splashHand.addSplash(crate.pos);
-				 listener.smallSplash();
+				 if (!nearFrameSplash(crate.pos)) {
+					 splashHand.addSplash(crate.pos);
+					 recordFrameSplash(crate.pos);
+				 }
+				 splashed = true;
 			 }
 			 // The free check runs after the splash check, so a crate freed in this frame can
 			 // still splash.
@@ -117,5 +170,11 @@
 			 	 freeCrate(i);
 			 }
 		 }
+		 
+		 // One notification for all crates that splashed this frame, spaced by the cooldown.
+		 if (splashed && splashSoundTimer <= 0) {
+			 listener.smallSplash();
+			 splashSoundTimer = SPLASH_SOUND_COOLDOWN;
+		 }
 	 }
 }
